The cascade choice box can only be used with the mouse. A user who tabs into it has no key that opens the popup. Inside the popup, Enter does not pick the highlighted leaf, and Escape does not close it and return to the box. When the popup reopens, the stored choice is selected but can stay hidden inside collapsed branches. The tree also allows multi-selection, which means nothing here.

The control should be fully usable from the keyboard, matching the mouse behaviour. It should also show the current choice when the popup opens.

Today the text box has one mouse listener: a mouse-down calls initFloatShell, which builds a borderless child shell holding a Tree. The only way to commit a choice is the tree's mouseDoubleClick handler. That handler takes the first selected item, ignores nodes with children, walks up through getParentItem, reverses the names into selet, disposes the popup, calls displayText, refreshes the tooltip and lays out the wizard page's main container. Nothing in the control reacts to keys. A keyboard user can focus the read-only box, but no key opens the popup, and Enter or Escape in the tree has no handler.

A second gap shows even with the mouse. The reselection code finds the tree item matching the stored path and calls _tree.select on it, but it never makes that item visible. For conf data shaped like [{a:[{b:["c","d"]}]}] with selet {a, b, c}, the popup opens with c selected but a collapsed. The user sees only "a" and has to expand by hand to find the current choice. This matters more once the keyboard is involved, because focus starts on that hidden item.

The tree is also created with SWT.MULTI. Only getSelection()[0] is ever read. With the mouse that rarely causes trouble, but with the keyboard Shift+arrow would extend the selection, and Enter would commit an item that depends on selection order. A cascade choice picks exactly one path, so SWT.SINGLE is the right style.

The plan is to move the body of mouseDoubleClick into a private commitSelection method that both the mouse and the keyboard call. The double-click handler becomes a one-line call, so behaviour on double-click stays the same: the same leaf-only rule, the same reversed path, the same displayText, tooltip and layout calls. There is one addition, which applies to both paths: after committing, focus returns to _text. Keyboard use needs this, because otherwise focus falls wherever the parent shell puts it. For mouse users it is harmless.

To open the popup from the box I add a key listener on _text. It reacts to the Down arrow or a space character and calls initFloatShell. I deliberately leave Enter out. In a wizard page, Return in a text control is a traversal that fires the default button (Next or Finish). Taking it over would break a habit users rely on, and Down and Space are the usual keys for dropdowns anyway. In a read-only single-line Text neither key does anything useful, so setting doit to false loses nothing.

Inside the popup I handle Enter and Escape with a TraverseListener on the tree, not a plain key listener, because both are traversal keys. Escape in a child shell is a TRAVERSE_ESCAPE that SWT would otherwise turn into closing the shell before any key listener had its say, and focus would not come back to the box. Return is a TRAVERSE_RETURN that would look for a default button. In the listener I cancel the traversal with doit set to false and act myself. Escape disposes _floatShell and focuses _text, leaving selet untouched. Return on a leaf calls commitSelection. Return on a node with children toggles its expansion, so the user can open and close branches without the arrow keys. Return with nothing selected does nothing.

I also considered the tree's widgetDefaultSelected, since SWT fires it for Enter. But it fires for double-click as well, and on a node that would toggle expansion on top of the platform's own double-click expansion, so the two would fight. The traverse listener keeps Enter and double-click separate and leaves the existing mouse path alone.

Right after _floatShell.open() I call _tree.setFocus(). Opening the shell usually focuses its first control anyway, but stating it guarantees that Down or Space in the box puts the keyboard straight into the tree. In the reselection block, after _tree.select(treeItem), I add _tree.showItem(treeItem). That scrolls to the item and expands the branches above it, so the current choice is visible and arrow navigation starts from it.

Take the example above, with selet {a, b, c}. Now, tabbing into the box and pressing Down does nothing. Clicking opens the popup with "a" collapsed and c selected out of sight. With the new code, Down opens the popup with a and b expanded and c highlighted and focused. Pressing Enter commits {a, b, c}, the box shows "c", changeConfig receives "[a,b,c]", and focus returns to the box. Pressing Up to reach b and then Enter only collapses or expands b, and selet is not touched. Pressing Escape closes the popup with the box still showing "c".

A second example is a top-level leaf "x" in a list like ["x", {a:[...]}] with no default. Space opens the popup with nothing selected and focus on the tree. Down selects x, and Enter sets selet to {x}, so getText returns "[x]", the same as a double-click on x would.

Some cases need care. When Escape is handled, the popup shell is disposed inside the traverse callback. The deactivation listener then calls dispose on a shell that is already being disposed, which is exactly what the double-click path already does today. A cancelled traversal is normally delivered as a key event to the control, but the control is disposed by then, so nothing further happens. commitSelection declares a local list that shadows the list field, just as the anonymous listener did before. It must not reach the conf data, and it doesn't, because it only reads tree items.

Outside these handlers nothing changes. setText, getText, displayText, the tree building in createTree and the constructor's default parsing stay as they are. The wizard page still receives the same bracketed string through changeConfig, and constructing the control the way the config handlers and the wizard test do, then calling getText, behaves as before. The file's header comment describes the interaction, so I update it to mention Down, Space, Enter and Escape, and to say the tree is rebuilt every time the popup opens rather than on every click.

A test should pin down several things. Pressing Down in the box opens a popup whose tree has focus and shows the stored leaf with its ancestors expanded. Enter on a leaf gives getText "[a,b,c]" for the nested example. Enter on an inner node changes only its expanded state. Escape leaves getText unchanged and puts focus back on the text box. Double-click still commits exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Read-only text box whose click opens a borderless popup tree; double-clicking a leaf selects the
- * path from the root to that leaf. The tree is rebuilt from the conf's cascader parameter on every
- * click. Each Map key becomes a node whose list value holds its children, and each String becomes
+ * Read-only text box whose click, or Down arrow or Space while it has focus, opens a borderless
+ * popup tree; double-clicking a leaf, or pressing Enter on it, selects the path from the root to
+ * that leaf. Enter on a node with children expands or collapses it, and Escape closes the popup
+ * and returns focus to the box without changing the selection. The tree is rebuilt from the
+ * conf's cascader parameter every time the popup opens. Each Map key becomes a node whose list
+ * value holds its children, and each String becomes
  * a leaf. The chosen path is kept in selet, root first. The box shows only the path's last
  * element, and the wizard page receives the whole path as a bracketed, comma-joined string through
  * changeConfig.
@@ -15,11 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -96,6 +103,18 @@
 				initFloatShell();// 下拉框创建树结构
 			}
 		});
+		// Opens the popup from the keyboard too. Enter is left alone so that it still reaches the
+		// wizard's default button.
+		_text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != SWT.ARROW_DOWN && event.character != ' ') {
+					return;
+				}
+				event.doit = false;
+				initFloatShell();
+			}
+		});
 		_text.setToolTipText(_text.getText());
 	}
 
@@ -117,7 +136,8 @@
 		gl.marginWidth=0;
 		gl.marginHeight=0;
 		_floatShell.setLayout(gl);
-		_tree = new Tree(_floatShell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		// Single selection: one path is chosen, and Shift+arrow must not extend the selection.
+		_tree = new Tree(_floatShell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
 		// Entries that are neither a Map nor a String are skipped.
 		for (Object object : list) {
 			if(object instanceof Map){
@@ -158,6 +178,9 @@
 			}
 			if(treeItem != null){
 				_tree.select(treeItem);
+				// Expands the branches above the stored item so it is visible and the keyboard
+				// starts there.
+				_tree.showItem(treeItem);
 			}
 		}
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -178,35 +201,33 @@
 			// event bouton de souris
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				if (_tree.getSelection().length == 0) {
-					return;
-				}
-				TreeItem item = _tree.getSelection()[0];
-				// Only leaves can be chosen; double-clicking a node with children does nothing.
-				if (item.getItemCount() != 0) {
-					return;
-				}
-				List<String> list = new ArrayList<String>();
-				list.add(item.getText());
-				// Collects names from the leaf upward and then reverses them: leaf c under b under
-				// a gives list [c, b, a] and selet {a, b, c}.
-				while (item.getParentItem() != null) {
-					TreeItem item2 = item.getParentItem();
-					list.add(item2.getText());
-					item = item2;
-				}
-				selet = new String[list.size()];
-				for(int i = 0; i < list.size(); i ++){//反转
-					selet[i] = list.get(list.size() - 1 - i);
-				}
-				_floatShell.dispose();
-				
-				displayText();
-				_text.setToolTipText(_text.getText());
-				// Laid out again because the new text can change the preferred width.
-				projectWizardPage2.getMainContainer().layout();
-			}
-
+				commitSelection();
+			}
+
+		});
+		// Keyboard in the popup: Enter chooses a leaf or expands/collapses a node, Escape closes
+		// the popup without changing the selection. Both are traversal keys, so they are taken
+		// here before the shell can act on them.
+		_tree.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					_floatShell.dispose();
+					_text.setFocus();
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					if (_tree.getSelection().length == 0) {
+						return;
+					}
+					TreeItem item = _tree.getSelection()[0];
+					if (item.getItemCount() != 0) {
+						item.setExpanded(!item.getExpanded());
+						return;
+					}
+					commitSelection();
+				}
+			}
 		});
 		// Listener de la fenetre
 		_floatShell.addShellListener(new ShellListener() {
@@ -232,7 +253,44 @@
 			}
 		});
 		_floatShell.open();
-
+		// Focus goes to the tree so the arrow keys, Enter and Escape act on it straight away.
+		_tree.setFocus();
+
+	}
+
+	/**
+	 * [确认树中所选的叶子节点，保存路径并关闭弹出框]
+	 */
+	private void commitSelection() {
+		if (_tree.getSelection().length == 0) {
+			return;
+		}
+		TreeItem item = _tree.getSelection()[0];
+		// Only leaves can be chosen; a node with children is left as it is.
+		if (item.getItemCount() != 0) {
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(item.getText());
+		// Collects names from the leaf upward and then reverses them: leaf c under b under
+		// a gives list [c, b, a] and selet {a, b, c}.
+		while (item.getParentItem() != null) {
+			TreeItem item2 = item.getParentItem();
+			list.add(item2.getText());
+			item = item2;
+		}
+		selet = new String[list.size()];
+		for(int i = 0; i < list.size(); i ++){//反转
+			selet[i] = list.get(list.size() - 1 - i);
+		}
+		_floatShell.dispose();
+
+		displayText();
+		_text.setToolTipText(_text.getText());
+		// Laid out again because the new text can change the preferred width.
+		projectWizardPage2.getMainContainer().layout();
+		// Focus returns to the box so keyboard users can carry on from there.
+		_text.setFocus();
 	}
 
 	/**
